The image picker grid can only ever add to its selection. The comment on the selected set even says paths are added and never removed, so a user who taps the wrong picture has no way to take it back. There is also no way to say "pick at most N images", which most pickers need, for example for a nine-photo post. I want a selection that can shrink again and an optional upper limit. Attempts beyond the limit should be refused in a way the caller can detect. When the limit is reached, the grid should make clear that no more pictures can be picked.

The adapter keeps its selection in a public LinkedHashSet named selected. The only method that changes it is select(path), which adds the path unconditionally and returns nothing. The field comment spells out the contract: paths are only added, never removed. In getView, each row's badge is made VISIBLE or GONE depending on whether the set contains the row's path. That is the whole selection model. It has no removal, no limit, and select gives no feedback a caller could use to tell the user something went wrong.

That model does not fit a picker. In a picker, tapping a selected picture should clear it, and the number of pictures is usually capped. Callers can reach into the public selected field and call remove on it directly. That works, but it bypasses any rule the adapter might want to enforce, and a cap cannot be enforced at all. So the rules belong in the adapter.

I will add an int field, maxSelected, where 0 means "no limit". The existing two-argument constructor will delegate to a new three-argument one, passing 0. Every adapter built today keeps unlimited selection. A negative value is clamped to 0 rather than thrown on, because a negative cap has no sensible meaning other than "no cap", and the adapter otherwise never throws.

select keeps its name and parameter, but it now returns a boolean meaning "the path is selected after this call". If the path is already in the set, it returns true without checking the limit. Re-selecting something you already have is never a violation. If the set is full, it returns false and leaves the set alone. Otherwise it adds the path and returns true. Existing callers that ignore the return value still compile and behave the same when no limit is set. Changing void to boolean is source compatible.

Next to select I will add unselect(path), which returns whether anything was removed, and toggle(path), the operation a click handler really wants. toggle tries to remove the path first. If the removal succeeds, the result is false, meaning "now unselected". If not, it falls through to select, so the cap applies to toggling as well. I will also add isSelected(path), isFull() and getSelected(). getSelected returns a fresh ArrayList in selection order, because the LinkedHashSet already keeps insertion order and callers usually need the result as a list. Returning a copy keeps callers from editing the set behind the cap.

I considered making select throw once the cap is hit. I rejected that, because reaching a limit is an ordinary user action, not a programming error. A boolean lets the click handler show a hint such as "at most 9 pictures" without a try block.

On the display side, getView will read the state through isSelected instead of calling selected.contains directly. It will also set the thumbnail's alpha: 0.5f when the grid is full and the row is not selected, and 1f otherwise. The alpha is set on both branches every time. That matters because convertView is recycled through the ViewHolder. Without the reset, a dimmed view reused for a selected row, or reused after the limit was lifted, would stay faded. ImageView inherits setAlpha(float) from View, so nothing new has to be imported. The badge logic keeps its VISIBLE/GONE shape.

None of the mutators will call notifyDataSetChanged, matching select today. The owner of the adapter already has to refresh the grid after select for the badge to appear, and the same is true after toggle or unselect. The dimming needs the refresh most of all, because filling the last slot changes every other visible row, not just the tapped one. I will say this in the comments so the contract is clear, rather than quietly changing select's existing behaviour by making it redraw.

The comments need fixing too. The field comment that says paths are only ever added becomes false and has to describe the new contract. The header comment at the top of the file should mention unselecting, the optional maximum, and the dimming, since it describes what getView shows.

There are a few edge cases. If maxSelected is changed on the public field to a value below the current count, nothing already selected is dropped. isFull simply stays true until enough paths are unselected, which seems the least surprising outcome. A path that is not in items can still be selected, as today. A null path works because LinkedHashSet accepts null, again as today. isFull checks maxSelected > 0 first, so the unlimited case never compares against the size.

Some concrete values. Take an adapter created with maxSelected 2 over paths a, b, c. Calling select(a) and then select(b) returns true both times and leaves {a, b}. select(c) now returns false and the set stays {a, b}. Under the present code the same three calls leave {a, b, c} with no signal. At that point getView gives row c an alpha of 0.5f and a GONE badge, and gives rows a and b an alpha of 1f and a VISIBLE badge. Calling toggle(a) returns false and leaves {b}. isFull becomes false, so after a refresh row c is drawn at full opacity again. select(c) then returns true, giving {b, c}, and getSelected returns [b, c] in that order. With the old two-argument constructor, the same select calls all return true and fill the set exactly as before, and every thumbnail stays at alpha 1f.

A test should pin down several things. The cap must hold: the call that would exceed it returns false and leaves the set unchanged. Re-selecting an already selected path while full returns true. toggle flips selection and also respects the cap. getSelected keeps insertion order and is a copy. A negative limit behaves as unlimited. A view recycled from a dimmed row into a selected row comes back at alpha 1f.

@@ -1,5 +1,7 @@
 /*
  * Grid adapter that shows image paths as thumbnails, with a badge on paths marked selected.
+ * Paths can be selected, unselected or toggled, optionally up to a maximum count; once that count
+ * is reached, select refuses further paths and unselected thumbnails are drawn dimmed.
  * getView reuses row views through a ViewHolder and sets the badge from the selected set. It then
  * asks the image loader held by ImageManager to fill the thumbnail, creating that manager on first
  * use.
@@ -32,25 +34,89 @@
    */
   public Context context;
   /**
-   * 已选择图片地址 只添加不移除
+   * 已选择图片地址 按选择顺序保存，可通过 unselect 或 toggle 移除
    */
   public LinkedHashSet<String> selected;
+  /**
+   * 最多可选择的图片数量，0 表示不限制
+   */
+  public int maxSelected;
 
   /**
    * 构造函数
    */
   public ImageGridAdapter(Context context, ArrayList<String> items) {
+    this(context, items, 0);
+  }
+
+  /**
+   * 构造函数，maxSelected 为最多可选数量，0 或负数表示不限制
+   */
+  public ImageGridAdapter(Context context, ArrayList<String> items, int maxSelected) {
     // The list is copied, so later changes to the caller's list do not reach the grid.
     this.items = new ArrayList<>(items);
     this.context = context;
+    this.maxSelected = Math.max(0, maxSelected);
     selected = new LinkedHashSet<>();
   }
 
   /**
-   * 添加已选中图片
+   * 添加已选中图片，已达到上限时不添加
+   * 与之前一样不会刷新网格，调用方需自行 notifyDataSetChanged
+   *
+   * @return 调用后该图片是否处于选中状态
    */
-  public void select(String path) {
+  public boolean select(String path) {
+    if (selected.contains(path)) {
+      return true;
+    }
+    if (isFull()) {
+      return false;
+    }
     selected.add(path);
+    return true;
+  }
+
+  /**
+   * 移除已选中图片
+   *
+   * @return 该图片之前是否处于选中状态
+   */
+  public boolean unselect(String path) {
+    return selected.remove(path);
+  }
+
+  /**
+   * 切换图片的选中状态，选中时同样受数量上限限制
+   *
+   * @return 调用后该图片是否处于选中状态
+   */
+  public boolean toggle(String path) {
+    if (selected.remove(path)) {
+      return false;
+    }
+    return select(path);
+  }
+
+  /**
+   * 图片是否已选中
+   */
+  public boolean isSelected(String path) {
+    return selected.contains(path);
+  }
+
+  /**
+   * 是否已达到可选数量上限
+   */
+  public boolean isFull() {
+    return maxSelected > 0 && selected.size() >= maxSelected;
+  }
+
+  /**
+   * 按选择顺序返回已选中图片地址的副本
+   */
+  public ArrayList<String> getSelected() {
+    return new ArrayList<>(selected);
   }
 
   @Override
@@ -93,12 +159,15 @@
     convertView.setTag(-2016, items.get(position));
     convertView.setTag(-20161, holder.badge);
 
-    // 已选中的项显示标记
-    if (selected.contains(items.get(position))) {
+    // 已选中的项显示标记；达到上限后未选中的缩略图变暗
+    // 复用的视图每次都重新设置透明度，避免残留之前的状态
+    boolean checked = isSelected(items.get(position));
+    if (checked) {
       holder.badge.setVisibility(View.VISIBLE);
     } else {
       holder.badge.setVisibility(View.GONE);
     }
+    holder.thumbnail.setAlpha(!checked && isFull() ? 0.5f : 1f);
 
     // 首次使用时创建共享的图片加载器
     if (ImageManager.instance == null) {
